The baby ghast fails badly when something around it is wrong. Its three sounds are looked up by hand-typed names every time they play. If a name does not resolve, the lookup quietly yields nothing and the ghast just goes silent, with no sign of why.

Breeding has a similar problem. It assumes the entity type always produces a baby ghast. If it produces nothing, the result is a bare NullPointerException. If it produces some other entity, the result is a ClassCastException.

Bad sound names should be reported once, at setup, naming the missing sound. A failed offspring creation should skip the birth. A wrong entity type should raise an error that says what was created.

The sound getters each build a fresh ResourceLocation from a string literal: "entity.ghast.ambient", "entity.ghast.hurt" and "entity.ghast.death". They pass it straight to ForgeRegistries.SOUND_EVENTS.getValue. The sound registry probably has no default entry, so an unknown key comes back as null. The living-entity code that plays ambient, hurt and death sounds probably checks for null and skips the sound.

So a typo in one of those literals never raises anything. The ghast simply makes no noise in that situation, and nobody is told. That is the worst kind of failure to track down, because there is nothing to look at.

Breeding in func_241840_a has the opposite problem: it fails too loudly, and with the wrong message. It casts entity.func_200721_a(serverWorld) straight to CustomEntity and then calls func_213386_a on the result. If the type's factory returns null, the next line throws a NullPointerException with no hint about which entity was being bred. If the static entity field were ever wired to a factory producing some other class, the cast would throw a generic ClassCastException from deep inside breeding.

For the sounds, I do not want to throw from the getters themselves. They run during normal play, so a missing sound would crash a running world over something cosmetic. I also do not want a silent fallback, because that is today's problem.

Instead, I pull the three names into private static final ResourceLocation constants on the outer class: AMBIENT_SOUND, HURT_SOUND and DEATH_SOUND. The getters use those constants. init(FMLCommonSetupEvent) then checks each one with ForgeRegistries.SOUND_EVENTS.containsKey before registering the spawn placement.

Common setup runs after registries are filled, so the check sees the real registry. A bad name then stops loading once, at a point where the mod loader reports the message. Because the getters and the check share the same constants, the check cannot drift away from what is actually played. CustomEntity is a static nested class, so it can read the outer class's private constants directly.

For breeding, the two failure shapes deserve different answers. A null from the factory is not really a programming error: breeding callers probably treat a null child as "no offspring" and skip the birth. So returning null there is the graceful choice and matches that contract. A non-null entity that is not a CustomEntity is a wiring mistake that must not be hidden, so it becomes an IllegalStateException whose message names the class that was actually created.

Holding the factory result in a local requires the Entity type. The static entity field is a raw EntityType, so func_200721_a returns Entity, and that means importing net.minecraft.entity.Entity. I also update the comment above that code so it states the null case.

Here are two examples. Suppose the ambient literal were misspelled as "entity.ghast.ambiant". Today the ghast loads, spawns and stays silent when idle, while still making hurt and death sounds. With the new setup check, common setup throws IllegalStateException("baby_ghast: sound event minecraft:entity.ghast.ambiant is not registered"), since ResourceLocation adds the minecraft namespace when printed. With the real vanilla names nothing changes: containsKey is true for all three and setup proceeds to the placement registration as before.

For breeding, suppose the factory returns null. Today that is a NullPointerException at retval.func_233580_cy_. Afterwards, func_241840_a returns null and no baby appears. Suppose the factory returns, say, a pig. Today that is a ClassCastException. Afterwards, it is an IllegalStateException that reads "baby_ghast entity type created" followed by the pig's class name and "instead of a baby ghast".

Normal behaviour is untouched. The existing breeding test creates a ghast and asserts that func_241840_a returns a CustomEntity; that path still casts and finalizes the spawn exactly as before. The getters return the same SoundEvent objects, because the constants hold the same names.

A test should pin down that init completes without throwing in the normal registry state. It should also check that each of func_184639_G, func_184601_bQ and func_184615_bR returns a non-null sound. A sharper test would exercise the message by checking that containsKey is false for an obviously bogus ghast sound name.

@@ -9,6 +9,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -67,6 +68,14 @@
 			.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(1f, 6f).func_206830_a("baby_ghast")
 			.setRegistryName("baby_ghast"));
 
+	/**
+	 * Sounds borrowed from the vanilla ghast. They are looked up by name each time they play, so
+	 * init checks once at setup that every one of them is registered.
+	 */
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.ghast.ambient");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.ghast.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.ghast.death");
+
 	public BabyGhastEntity(CryptolianModModElements instance) {
 		super(instance, 197);
 		// The renderer and attribute handlers go on the mod bus. This element goes on the game bus
@@ -113,6 +122,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// An unknown sound name would otherwise only show up as a silent ghast, so it is reported
+		// here, once, naming the sound that could not be found.
+		for (ResourceLocation sound : new ResourceLocation[]{AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(sound))
+				throw new IllegalStateException("baby_ghast: sound event " + sound + " is not registered");
+		}
 		// Placement depends only on the material of the block the predicate reads. Spawns on any
 		// other material are refused.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -183,17 +198,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.ambient"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damagesource) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
@@ -269,7 +284,15 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The offspring is built fresh from the static type. The partner argument is not used.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			// If the type creates nothing, null is returned and no offspring is born. Any entity
+			// other than a baby ghast means the type is wired wrongly and is reported as such.
+			Entity created = entity.func_200721_a(serverWorld);
+			if (created == null)
+				return null;
+			if (!(created instanceof CustomEntity))
+				throw new IllegalStateException(
+						"baby_ghast entity type created " + created.getClass().getName() + " instead of a baby ghast");
+			CustomEntity retval = (CustomEntity) created;
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
